Loading and resizing a bitmap with a zero or negative target size crashes. If both sides are zero, the sample-size search runs until it divides by zero. Resizing fails outright. A zero-sized view before layout should load the image rather than crash.

`loadScaledBitmap` doubles `sample` while both `outWidth / (sample * 2) >= w` and `outHeight / (sample * 2) >= h` hold. With a positive limit on either side, that side's clause fails once `sample * 2` passes the image size, so the loop ends. If both `w` and `h` are zero or negative, neither clause can fail. Take bounds of 800x480 with w = 0 and h = 0. `sample` grows to 2^30, and the next doubling overflows to Integer.MIN_VALUE. 800 / Integer.MIN_VALUE is 0, which is still >= 0, so `sample` doubles once more. After that, `sample * 2` is 0 and the division throws ArithmeticException. `getResizedBitmap` passes its sizes straight to `Bitmap.createScaledBitmap`, which rejects any width or height that is not positive. A call like the splash loading, which passes the same `w` and `h` to both methods, would therefore also fail at the resize step if it got past the decode.

I want a non-positive size to mean "no limit on this side", not "crash". When only one side is non-positive, the loop already behaves that way, because the other clause stops it. I keep that case unchanged and only skip the loop when neither side is positive. The image then decodes at sample 1, which is the safest choice when the caller knows no target. I could clamp the limits to 1 instead. But with w = 0 and h = 0 that would shrink the image to a pixel or two, which nobody wants.

`getResizedBitmap` follows the same meaning. If both sides are non-positive, it returns the bitmap as it is. If only one side is non-positive, that side is derived from the other so the aspect ratio is kept. I use Math.max(1, …) so that a very flat image never produces a zero. For an 800x480 bitmap with w = 0 and h = 240, the call throws today; it will now scale to 400x240. With w = 0 and h = 0, the same bitmap object comes back, so a caller that recycles its source bitmap would probably need to check for that.

Positive sizes take exactly the same path as now, so all existing calls keep their results. A test should pin down three things: both sizes zero decodes at full size without throwing, one zero side still samples by the other side, and the aspect-derived resize gives 400x240 for the example above. Both javadoc comments need to describe the new meaning.

@@ -122,19 +122,34 @@
 
 	/**
 	 * Decodes the image at the largest power-of-two sample size that keeps it at least w x h.
+	 * A width or height of zero or less puts no limit on that side; when neither side is
+	 * limited the image is decoded at full size.
 	 */
 	public static Bitmap loadScaledBitmap(Resources res, int resId, int w, int h) {
 		BitmapFactory.Options opts = loadBitmapInfo(res, resId);
 		int sample = 1;
-		while ((opts.outWidth / (sample * 2)) >= w && (opts.outHeight / (sample * 2)) >= h) {
-			sample *= 2;
+		// with no positive limit the loop would only stop once sample overflows
+		if (w > 0 || h > 0) {
+			while ((opts.outWidth / (sample * 2)) >= w && (opts.outHeight / (sample * 2)) >= h) {
+				sample *= 2;
+			}
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeResource(res, resId, opts);
 	}
 
+	/**
+	 * Scales to w x h. A width or height of zero or less follows from the other side so the
+	 * aspect ratio is kept; when both are, the bitmap is returned as it is.
+	 */
 	public static Bitmap getResizedBitmap(Bitmap bmp, int w, int h) {
+		if (w <= 0 && h <= 0)
+			return bmp;
+		if (w <= 0)
+			w = Math.max(1, bmp.getWidth() * h / bmp.getHeight());
+		else if (h <= 0)
+			h = Math.max(1, bmp.getHeight() * w / bmp.getWidth());
 		return Bitmap.createScaledBitmap(bmp, w, h, true);
 	}
 
